The nickname screen can only be submitted with the on-screen button. When the user finishes typing and presses the keyboard's action key, nothing is submitted; depending on the layout it may even add a line break to the nickname. Pressing the action key should submit the nickname with exactly the same checks and messages as the button: empty and unchanged names are still refused. The field should stay a single line. The keyboard should close once a valid name is being sent, so it does not sit over the progress dialog.

Today the only way to submit is the submit button. `initView` finds `et_nickname`, attaches the `satcher` watcher and wires `btn_submit` to `this`. `onXmlClick` then handles `R.id.btn_submit` in one case. That case trims the text, shows `nikname_is_not_null` when the result is empty, shows `nikname_is_not_same_with_old` when it equals `name`, and otherwise calls `updateNewInfo`. The field itself gets no IME options and no editor action listener from code. So the keyboard's action key falls back to whatever the layout says, and the file never reacts to it.

That leaves a gap in an otherwise complete flow. A user who types a new name and presses the action key either sees focus move or nothing happen at all. If the layout leaves the field multi-line, which is probably the default unless the XML sets otherwise, a newline goes into the text. The watcher would not stop it. Its character class lists punctuation and full-width symbols but no line break, and a newline is not `\p{So}`. The submit trim only strips the ends, so an inner break would survive into the name sent to the server.

I want both entry points to share a single path. The validation lives inline in the switch case, so calling it from a second place means moving it out. I'll lift it into a private `submitNickname()` method and have the button case call only that. That is simpler than having the keyboard handler fake a click with `btn_submit.performClick()`. A faked click would pass through `onXmlClick` in the base class, and it would still run while the button is disabled. Calling the method directly lets Done on an empty field show `nikname_is_not_null`, the same message the user would get if the button were enabled.

The keyboard side needs three settings in `initView`: `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. Single line is what makes most keyboards show Done rather than a newline key. It also means Enter can no longer put a break into a nickname, which is right for a display name. None of these three calls change the text, so they do not wake the watcher. They also run before `initData` fills in the old name, so the prefilled text and caret placement behave as before.

The listener is kept as a field next to `satcher`, in the same anonymous-class style, rather than inlined in `initView`. It must handle two shapes of input. Soft keyboards call it with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually deliver Enter as a `KeyEvent`, once for the press and once for the release. If I submitted on any Enter event, a single keystroke could start two requests. So only `ACTION_DOWN` of `KEYCODE_ENTER` triggers a submit. The matching release is still consumed by returning true, so it does nothing else either. Any other action returns false and keeps the default behaviour.

Inside `submitNickname()` the checks stay exactly as they are now, in the same order and with the same toasts. I'll keep the comment about `"  bob "` being compared as `"bob"`, since it moves with the trim. The only new step is closing the soft keyboard just before `updateNewInfo`. Once the progress dialog appears the keyboard serves no purpose, and on a successful save the activity finishes anyway. I hide it only on the path that actually sends. When a name is refused the keyboard stays open, because the user's next step is to fix the text.

Closing the keyboard uses `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` on the field's window token. The null check on the manager is cheap and keeps the call safe. The activity already calls `setResult` and `finish`, so it is an `Activity` and `getSystemService` is available. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `TextView` is needed for the listener's interface type and the `onEditorAction` parameter.

Two examples, with `name` set to "bob". First, the user changes the field to "  bob " and presses Done. Today nothing is submitted; a line break may appear, or focus may simply move. With the change, `submitNickname()` trims to "bob", finds it equal to `name`, shows `nikname_is_not_same_with_old` and leaves the keyboard open. The button gives that same result, both now and after the change. Second, the user types "alice" and presses Done. Today again nothing is sent. With the change the trim gives "alice", both checks pass, the keyboard closes and `updateNewInfo("alice")` runs. That shows the progress dialog and, on success, returns "alice" in the "nickname" extra with `RESULT_OK`, exactly as a button press does now.

The caller side does not move. Starting the activity with a "nickname" extra and reading the "nickname" extra from the result works the same way. `updateNewInfo` keeps its public signature and body, so the server request, the cache update and the result intent are untouched. `REQUEST_CODE_NICKNAME`, the watcher and `initData` are also unchanged.

One edge case concerns the watcher's restore. When an insert is rejected, `setText(textBeforeChange)` runs with `resetText` set. That path never reaches the editor action listener, so rejecting characters cannot trigger a submit by accident. Another concerns a Done press while a request is already running. In that state the progress dialog is probably showing and holds focus, so the field gets no more key events. I am not adding a separate in-flight guard for this change.

The watcher's comment that whitespace alone enables the button and the submit trim rejects it later stays true. Now the same trim also covers the keyboard path, because both go through `submitNickname()`. The comment on the trimmed comparison moves into the new method unchanged, so it stays accurate.

A test in the existing settings page suite should start the activity with a nickname extra and cover four cases. Sending an editor action of Done with an unchanged name should give the "same as old" toast and make no request. Done on a changed name should produce the same request and `RESULT_OK` extra that a button click produces. A hardware Enter press and release should lead to exactly one submit. Done on an empty field should show the empty-name toast even though the button is disabled.

@@ -8,14 +8,19 @@
 package com.welmelor.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.global.entity.ResultBoolean;
 import com.brirolor.global.entity.UserInfoNew;
@@ -91,6 +96,21 @@
 
         }
     };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards deliver Enter as a key
+            // event, once for the press and once for the release, so only the press submits.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitNickname();
+                return true;
+            }
+            // The release of Enter is consumed as well, so it neither moves focus nor adds a line.
+            return isEnter;
+        }
+    };
     private static final int REQUEST_CODE_NICKNAME = 4;
     private EditText et_nickname;
     private Button btn_submit;
@@ -119,6 +139,10 @@
         ttb.setBgColor(getResources().getColor(R.color.themeColor));
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_nickname.addTextChangedListener(satcher);
+        // A nickname is a single line, and the keyboard's action key offers Done and submits it.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(editorActionListener);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
     }
@@ -136,18 +160,35 @@
     protected void onXmlClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Trimmed before both checks, so "  bob " is compared with the old name as "bob".
-                String newNickname = et_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(newNickname)) {
-                    showToast(R.string.nikname_is_not_null);
-                    return;
-                }
-                if (newNickname.equals(name)) {
-                    showToast(R.string.nikname_is_not_same_with_old);
-                    return;
-                }
-                updateNewInfo(newNickname);
+                submitNickname();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both apply the same checks.
+     */
+    private void submitNickname() {
+        // Trimmed before both checks, so "  bob " is compared with the old name as "bob".
+        String newNickname = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickname)) {
+            showToast(R.string.nikname_is_not_null);
+            return;
+        }
+        if (newNickname.equals(name)) {
+            showToast(R.string.nikname_is_not_same_with_old);
+            return;
+        }
+        // The keyboard stays open after a refusal so the name can be fixed, and closes only
+        // once a valid name is sent.
+        hideKeyboard();
+        updateNewInfo(newNickname);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
         }
     }
 
